The recolouring looks (sepia, grey, inverted sepia, the negative tint, the warm and cool tints, and the warm and cool fades) can only be applied at full strength. Many photos end up too yellow, too grey or too washed out, and the only options are the full look or none. The editor needs a way to apply each of these looks partly, at a strength from none to full, through the same methods with one extra value. Existing calls without a strength must look exactly as they do now.

Every look in this class is a fixed 4 by 5 matrix handed straight to the private `apply` helper. `apply` wraps it in a `ColorMatrixColorFilter` and sets it on the view. There is no parameter anywhere, so a look is either on at full weight or not set at all. For the brightness and contrast looks that is tolerable, because the class already offers graded variants: `applyStrongBright`, `applyDoubleBright`, `applyBrightContrast`, `applyContrastBoost` and `applyDarken` cover a range of intensities. The recolouring looks have no such range. There is one sepia, one grey, one warm tint and so on, and several of them are harsh by their own comments. Sepia turns white into a pale yellow (255,255,239). The inverted sepia drives white to about (0,0,16). The negative tint flips every colour channel.

The natural meaning of "partly sepia" is a mix between the untouched image and the filtered one. A colour matrix gives that cheaply. Each output channel is a weighted sum of R, G, B and A plus an offset, so it is linear in the matrix entries. If I mix the identity matrix and the look's matrix entry by entry with weights (1 − t) and t, the result is a single matrix. Its output before clamping is exactly (1 − t) times the original value plus t times the look's unclamped value. The view still gets one `ColorMatrixColorFilter`, so nothing about how the filter is set changes, and no second pass or bitmap work is needed.

I put the mixing in a second private helper, `applyBlended(ImageView view, float strength, float... matrix)`, beside `apply`. I deliberately do not overload `apply` itself. A signature of `(ImageView, float, float...)` next to `(ImageView, float...)` makes every existing call such as `apply(view, 1f, 0f, ...)` a candidate for both overloads. With primitive varargs, javac can report that as ambiguous. A distinct name removes the question. The new helper builds a fresh 20-element array and then hands it to `apply`, so the existing path that sets the filter stays the only one.

The identity in this layout has 1 at indices 0, 6, 12 and 18, which are the diagonal entries of the four rows of five, and 0 everywhere else. Within 0..19 those are exactly the indices where `i % 6 == 0`, so I compute the identity value inline instead of keeping another 20-value table. Each mixed entry is `identity * (1f - t) + matrix[i] * t`. I chose this form over `identity + (matrix[i] - identity) * t` on purpose. At t = 1 the first term is exactly zero and the second is exactly `matrix[i]`, so the matrix produced at full strength is bit-for-bit the one written in the method. With the other form, 1 + (0.393 − 1) need not round back to 0.393 in float. At t = 0 the form gives the identity exactly.

That exactness matters for compatibility. Each one-argument method keeps its name and signature and now calls its new two-argument sibling with `1f`. Every existing call, whether on the effect thumbnails or on `editedImage`, therefore sets the same matrix values as today, and the image looks the same. Callers that want a partial look call the same method name with an extra float.

For strength outside 0..1 I clamp to the nearer end rather than throw. The value will usually come from a slider, and going slightly over, or taking a value from some other scale, should not crash the editor. Extrapolating past 1 would also overshoot the look in ways none of these comments describe. I write the clamp as `strength > 1f ? 1f : (strength > 0f ? strength : 0f)`. Both comparisons are false for NaN, so NaN falls through to 0 and leaves the image unchanged. `Math.max` and `Math.min` would instead propagate NaN into every matrix entry.

Here is sepia on a white pixel. Under the present lines the red row sums to 0.393 + 0.769 + 0.189 = 1.351, so red is about 345. Green is 1.203 × 255, about 307. Blue is 0.937 × 255, about 239. After clamping that gives (255,255,239), as the comment says. At strength 1 the new code gives the same result. At strength 0.5 red is 0.5 × 255 + 0.5 × 345, about 300, and green is about 281, so both still clamp to 255. Blue becomes 0.5 × 255 + 0.5 × 239, about 247. White therefore comes out as about (255,255,247), a much fainter yellow.

Here is the grey look on pure red (255,0,0). Today every row gives 0.299 × 255, so the result is grey 76. At strength 0.5 the red row is 0.65, 0.2935, 0.057, so red becomes about 166. The green and blue rows give 0.1495 × 255, about 38. The result is roughly (166,38,38), a dulled red. Every mixed row of this look still sums to 1, so white stays white at every strength. I note that in the comment.

One consequence needs to be stated rather than hidden. Because the mixing happens inside the matrix, the clamp applies to the mixed value. It does not apply to each image separately. Where the full look would overshoot, the partial look keeps more of that overshoot than a blend of the two clamped images would. In sepia, red at half strength still reaches 255. I think this is the right behaviour, since it is simply the filter's own arithmetic applied once, but it belongs in the helper's comment so that nobody expects the clamp to apply first.

The negative tint has a surprising midpoint. Its colour coefficients are −1. Mixed at 0.5 with the identity's 1, they become 0. Only half the offsets remain, about (100,115,128), so every pixel turns the same flat bluish grey. That is mathematically correct and a slider passes through it smoothly, but it surprises people, so I record it in that method's comment. Something similar happens with the inverted sepia. Its offsets of 255 shrink to 127.5 at half strength, so black turns mid grey rather than white.

I apply the change to the ten recolouring methods: sepia, desaturate, inverted sepia, negative tint, warm tint, cool tint, cool fade, warm fade, soft warm and faded warm bright. In each, the one-argument method becomes a delegate. The new method gets a short doc comment saying that 0 leaves the image unchanged and 1 is the full look, and it calls `applyBlended` with the method's existing literal rows. The matrix literals themselves do not move. The brightness, contrast, single-channel and alpha methods keep calling `apply` directly, because they already come in graded steps and the task does not cover them.

Several existing comments state concrete results, such as white becoming (224,234,255) for the cool fade. Those are now true only at full strength. I reword each one to say "at full strength" so it does not become false, and add half-strength values where they are instructive. The `apply` doc about reading at least 20 values still holds. The new helper reads exactly indices 0 to 19 of the supplied array, which every method here provides.

A test should pin down four things. At strength 1 each of the ten methods sets a filter whose matrix equals the literal rows exactly. At strength 0, and for NaN and negative values, the matrix is the identity. Values above 1 give the same matrix as 1. A midpoint case checks the numbers above, for example sepia at 0.5 having a diagonal of 0.6965, 0.843 and 0.5655 with the alpha row unchanged, and the negative tint at 0.5 having zero colour coefficients.

@@ -23,6 +23,25 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Mixes the given matrix with the identity by strength before applying it: 0 leaves the image
+     * as it is, 1 applies the matrix exactly, and values between move every coefficient and offset
+     * in a straight line from the identity to the matrix. Strength above 1 counts as 1, and
+     * strength below 0 or NaN counts as 0. Because each output is linear in the matrix, this mixes
+     * the original and the filtered values before the clamp to 0..255, not after it. Like apply,
+     * it reads the first 20 values.
+     */
+    private static void applyBlended(ImageView view, float strength, float... matrix) {
+        float t = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            // The identity has 1 at indices 0, 6, 12 and 18, the diagonal of the rows.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity * (1f - t) + matrix[i] * t;
+        }
+        apply(view, blended);
+    }
+
     /** No change. */
     public static void applyIdentity(ImageView view) {
         // Passes every channel through unchanged, so the image looks as it did before any filter.
@@ -35,9 +54,15 @@
 
     /** Brown old-photo tones. */
     public static void applySepia(ImageView view) {
-        // Each row sums to more than 1, so white becomes about (345,307,239), which clamps to
-        // (255,255,239), a pale yellow.
-        apply(view,
+        applySepia(view, 1f);
+    }
+
+    /** Sepia mixed with the original; strength runs from 0 (unchanged) to 1 (full sepia). */
+    public static void applySepia(ImageView view, float strength) {
+        // At full strength each row sums to more than 1, so white becomes about (345,307,239),
+        // which clamps to (255,255,239), a pale yellow. At half strength white becomes about
+        // (255,255,247).
+        applyBlended(view, strength,
                 0.393f, 0.769f, 0.189f, 0f, 0f,
                 0.349f, 0.686f, 0.168f, 0f, 0f,
                 0.272f, 0.534f, 0.131f, 0f, 0f,
@@ -46,9 +71,15 @@
 
     /** Grey by luminance. */
     public static void applyDesaturate(ImageView view) {
-        // Every row uses the same weights, which sum to 1, so white stays white and pure red
-        // (255,0,0) becomes grey 76.
-        apply(view,
+        applyDesaturate(view, 1f);
+    }
+
+    /** Grey mixed with the original; strength runs from 0 (unchanged) to 1 (fully grey). */
+    public static void applyDesaturate(ImageView view, float strength) {
+        // At full strength every row uses the same weights, which sum to 1, so pure red
+        // (255,0,0) becomes grey 76. Mixed rows still sum to 1, so white stays white at any
+        // strength; at half strength pure red becomes about (166,38,38).
+        applyBlended(view, strength,
                 0.299f, 0.587f, 0.114f, 0f, 0f,
                 0.299f, 0.587f, 0.114f, 0f, 0f,
                 0.299f, 0.587f, 0.114f, 0f, 0f,
@@ -108,9 +139,14 @@
 
     /** Negative of the sepia tones. */
     public static void applyInvertedSepia(ImageView view) {
-        // Each row is 255 minus the sepia sums, so black becomes white and white becomes about
-        // (0,0,16) after clamping.
-        apply(view,
+        applyInvertedSepia(view, 1f);
+    }
+
+    /** Inverted sepia mixed with the original; strength runs from 0 (unchanged) to 1 (full). */
+    public static void applyInvertedSepia(ImageView view, float strength) {
+        // At full strength each row is 255 minus the sepia sums, so black becomes white and white
+        // becomes about (0,0,16) after clamping. At half strength black becomes mid grey 128.
+        applyBlended(view, strength,
                 -0.393f, -0.769f, -0.189f, 0f, 255f,
                 -0.349f, -0.686f, -0.168f, 0f, 255f,
                 -0.272f, -0.534f, -0.131f, 0f, 255f,
@@ -119,8 +155,15 @@
 
     /** Negative with a blue tint. */
     public static void applyNegativeTint(ImageView view) {
-        // Black becomes (200,230,255), and any channel above its offset, such as 255, clamps to 0.
-        apply(view,
+        applyNegativeTint(view, 1f);
+    }
+
+    /** Tinted negative mixed with the original; strength runs from 0 (unchanged) to 1 (full). */
+    public static void applyNegativeTint(ImageView view, float strength) {
+        // At full strength black becomes (200,230,255), and any channel above its offset, such as
+        // 255, clamps to 0. At half strength the -1 and the identity's 1 cancel, so every pixel
+        // becomes the same flat colour, about (100,115,128).
+        applyBlended(view, strength,
                 -1f, 0f, 0f, 0f, 200f,
                 0f, -1f, 0f, 0f, 230f,
                 0f, 0f, -1f, 0f, 255f,
@@ -129,8 +172,14 @@
 
     /** More red, less blue. */
     public static void applyWarmTint(ImageView view) {
-        // For white, red clamps at 255 and green stays 255, while blue falls to 204.
-        apply(view,
+        applyWarmTint(view, 1f);
+    }
+
+    /** Warm tint mixed with the original; strength runs from 0 (unchanged) to 1 (full). */
+    public static void applyWarmTint(ImageView view, float strength) {
+        // At full strength, for white, red clamps at 255 and green stays 255, while blue falls to
+        // 204. At half strength blue falls to about 230.
+        applyBlended(view, strength,
                 1.2f, 0f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f, 0f,
                 0f, 0f, 0.8f, 0f, 0f,
@@ -139,7 +188,12 @@
 
     /** Less red, more blue. */
     public static void applyCoolTint(ImageView view) {
-        apply(view,
+        applyCoolTint(view, 1f);
+    }
+
+    /** Cool tint mixed with the original; strength runs from 0 (unchanged) to 1 (full). */
+    public static void applyCoolTint(ImageView view, float strength) {
+        applyBlended(view, strength,
                 0.8f, 0f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f, 0f,
                 0f, 0f, 1.2f, 0f, 0f,
@@ -216,9 +270,14 @@
 
     /** Faded toward blue. */
     public static void applyCoolFade(ImageView view) {
-        // Black becomes (20,30,60), and white becomes (224,234,255) after blue is clamped from
-        // 264.
-        apply(view,
+        applyCoolFade(view, 1f);
+    }
+
+    /** Cool fade mixed with the original; strength runs from 0 (unchanged) to 1 (full). */
+    public static void applyCoolFade(ImageView view, float strength) {
+        // At full strength black becomes (20,30,60), and white becomes (224,234,255) after blue
+        // is clamped from 264. At half strength black becomes (10,15,30).
+        applyBlended(view, strength,
                 0.8f, 0f, 0f, 0f, 20f,
                 0f, 0.8f, 0f, 0f, 30f,
                 0f, 0f, 0.8f, 0f, 60f,
@@ -227,8 +286,14 @@
 
     /** Faded toward red. */
     public static void applyFadeWarm(ImageView view) {
-        // Black becomes (60,30,10), and white becomes (255,234,214) after red is clamped from 264.
-        apply(view,
+        applyFadeWarm(view, 1f);
+    }
+
+    /** Warm fade mixed with the original; strength runs from 0 (unchanged) to 1 (full). */
+    public static void applyFadeWarm(ImageView view, float strength) {
+        // At full strength black becomes (60,30,10), and white becomes (255,234,214) after red is
+        // clamped from 264. At half strength black becomes (30,15,5).
+        applyBlended(view, strength,
                 0.8f, 0f, 0f, 0f, 60f,
                 0f, 0.8f, 0f, 0f, 30f,
                 0f, 0f, 0.8f, 0f, 10f,
@@ -237,8 +302,14 @@
 
     /** Gently warmer. */
     public static void applySoftWarm(ImageView view) {
-        // White becomes about (255,255,217) once red (290.5) and green (260) are clamped.
-        apply(view,
+        applySoftWarm(view, 1f);
+    }
+
+    /** Soft warmth mixed with the original; strength runs from 0 (unchanged) to 1 (full). */
+    public static void applySoftWarm(ImageView view, float strength) {
+        // At full strength white becomes about (255,255,217) once red (290.5) and green (260) are
+        // clamped.
+        applyBlended(view, strength,
                 1.1f, 0f, 0f, 0f, 10f,
                 0f, 1f, 0f, 0f, 5f,
                 0f, 0f, 0.85f, 0f, 0f,
@@ -247,9 +318,14 @@
 
     /** Faded, warm and bright. */
     public static void applyFadeWarmBright(ImageView view) {
-        // Black lifts to (90,60,30), and white becomes (255,255,234) once red and green are
-        // clamped.
-        apply(view,
+        applyFadeWarmBright(view, 1f);
+    }
+
+    /** Bright warm fade mixed with the original; strength runs from 0 (unchanged) to 1 (full). */
+    public static void applyFadeWarmBright(ImageView view, float strength) {
+        // At full strength black lifts to (90,60,30), and white becomes (255,255,234) once red
+        // and green are clamped. At half strength black lifts to (45,30,15).
+        applyBlended(view, strength,
                 0.8f, 0f, 0f, 0f, 90f,
                 0f, 0.8f, 0f, 0f, 60f,
                 0f, 0f, 0.8f, 0f, 30f,
